The token handler for nearby-commerce requests is hard to follow. Its success path is one long else branch. It re-declares a local copy of the request that shadows the field, and it repeats null checks on values it has just built or already tested. It also mixes the lazy set-up of the shared service with building, sending and recording the call. I want the handler restructured so the invalid-token path and the send path read separately, and the service lookup stands on its own. Behaviour must stay identical: same header, same callbacks, same recorded call, same log line, and no network call for a null token.

Today `invoke(String token)` branches on a null token. The null side hands `cb` a null list and the message "Invalid Token". The else side does everything else inline. It copies `this.request` into a local of the same name and wraps `cb` in a `CommerceListCallback`. It then runs three `Intrinsics.checkNotNullParameter` calls, labelled "request", "token" and "cbResult". After that it creates `ApiClient.service` if it is missing, asserts it with `checkNotNull`, and calls `getCommerces` with a "Bearer " prefix. Finally it enqueues a `ResponseCallback`, adds the call to `ApiClient.activeCalls` and logs the request.

Those parameter checks read like the body of a separate request function pasted into the lambda. Two of them can never fail here. `token` sits inside the branch where it is already known to be non-null, and `resultCallback` was built on the line before. The shadowing local `request` adds nothing either. The lazy service creation is a separate concern from this particular request, but it sits in the same block.

I want to split this along its natural seams. `invoke` becomes a guard: for a null token it calls `cb` as before and returns early; otherwise it delegates to a private `enqueueCommerces(GeoRequest, String)`. That method keeps the one meaningful check, `checkNotNullParameter(request, "request")`. The request field comes from the caller of the constructor, so a null there would still fail with the same check as before, and it would fail before any call is built. It builds the `CommerceListCallback` just before that check, then asks for the service, builds, enqueues, records and logs in the original order. A private static `requireService()` holds the create-if-missing logic and the `checkNotNull`, and returns the `BASAService`.

I considered moving the request check into the constructor. I rejected that because it moves the failure from invocation time to construction time, which a caller could notice. I also considered calling some existing request method on `ApiClient` in place of the inlined body. That would depend on a method I have not confirmed exists, so I keep the logic local and only restructure it.

The order of observable steps stays the same: the request check, service creation if needed, `getCommerces`, `enqueue`, adding to `activeCalls`, then the log line. The `CommerceListCallback` is still constructed before the service is touched, as it is now. The comments move with the code they describe. The note that enqueue returns at once stays above the enqueue, and "Build the service lazily on first use" becomes the comment on `requireService`. The file header still describes the class correctly. The public `invoke(Object)` bridge and the constructor used from `TokenConnectCallback` keep their signatures, so that caller is unaffected.

Take a token "abc" and a request r. Under the present lines the header passed to `getCommerces` is "Bearer abc", the call is enqueued with a `ResponseCallback` wrapping a `CommerceListCallback` around `cb`, it is added to `activeCalls`, and "getCommerces", "request", r.toString() is logged. Under the new lines the same values flow through `enqueueCommerces`, and the result is identical. With a null token, both versions call `cb.invoke(null, "Invalid Token")` and never touch `ApiClient`.

One edge case is a service that still cannot be created. `requireService` keeps `Intrinsics.checkNotNull(service)`, so that failure surfaces exactly where it does today, before any call exists. Because `requireService` is static and reads the shared field each time, repeated invocations still reuse the service once it exists.

A test should pin down three things. A null token must produce exactly one `cb` call with (null, "Invalid Token") and no entry in `activeCalls`. A non-null token must cause `getCommerces` to receive the "Bearer " prefixed header and the same request instance. The call must land in `activeCalls` even before the response arrives.

@@ -33,25 +33,30 @@
             // This has the same shape as a failed response, with no list and an explanatory
             // message, so callers handle both paths alike.
             this.cb.invoke(null, "Invalid Token");
-        } else {
-            GeoRequest request = this.request;
-            CommerceListCallback resultCallback = new CommerceListCallback(this.cb);
-            Intrinsics.checkNotNullParameter(request, "request");
-            Intrinsics.checkNotNullParameter(token, "token");
-            Intrinsics.checkNotNullParameter(resultCallback, "cbResult");
-            // Build the service lazily on first use
-            if (ApiClient.service == null) {
-                ApiClient.createService();
-            }
-            BASAService service = ApiClient.service;
-            Intrinsics.checkNotNull(service);
-            Call commerces = service.getCommerces("Bearer " + token, request);
-            // enqueue returns at once and the result arrives later through ResponseCallback, so
-            // the call is recorded and logged without waiting for the response.
-            commerces.enqueue(new ResponseCallback(resultCallback));
-            ApiClient.activeCalls.add(commerces);
-            BASATools.INSTANCE.log("getCommerces", "request", request.toString());
+            return;
         }
+        enqueueCommerces(this.request, token);
+    }
+
+    private void enqueueCommerces(GeoRequest request, String token) {
+        CommerceListCallback resultCallback = new CommerceListCallback(this.cb);
+        Intrinsics.checkNotNullParameter(request, "request");
+        Call commerces = requireService().getCommerces("Bearer " + token, request);
+        // enqueue returns at once and the result arrives later through ResponseCallback, so
+        // the call is recorded and logged without waiting for the response.
+        commerces.enqueue(new ResponseCallback(resultCallback));
+        ApiClient.activeCalls.add(commerces);
+        BASATools.INSTANCE.log("getCommerces", "request", request.toString());
+    }
+
+    // Build the service lazily on first use
+    private static BASAService requireService() {
+        if (ApiClient.service == null) {
+            ApiClient.createService();
+        }
+        BASAService service = ApiClient.service;
+        Intrinsics.checkNotNull(service);
+        return service;
     }
 
     public CommerceRequestAction(Function2<? super List<ABBussines>, ? super String, Unit> cb, GeoRequest request) {
